When references are removed on the Dependencies page, the user is warned about losing the mappings to server elements only if an entry's nature ID is exactly the data service one. An entry whose nature ID is missing or blank goes without a question, although it may well be a data service project, and the mappings could then be lost silently. Ask for confirmation in that case too, with wording that says the loss is possible rather than certain. The user should still see at most one dialog per removal, and the existing warning should keep its text and win whenever a known data service project is selected.

The removal hook first lets the base class veto, then walks the selected references and compares each one's `@natureId` with `com.cyderex.ide.DataServiceNature`. On the first match it opens a confirm dialog, returns false if the user declines, and otherwise leaves the loop. If nothing matches, it returns true and no dialog opens at all.

The weakness is that "no match" covers two different situations. One is a reference that carries some other nature ID, where the answer is known and silence is right. The other is a reference whose nature ID is absent or blank, where the part does not know what it is removing. Because the literal is on the left of `equals`, a null or empty value causes no failure; it just counts as "not a data service project". The warning exists to protect the mappings to server elements, so treating an unknown as harmless is the wrong default.

Take a selection with one entry whose `@natureId` yields an empty string. Today the comparison is false, the loop ends, and the method returns true without asking. With the new code the entry is noted as having an unknown nature, the method gets the cautious text, and the removal goes ahead only if the user confirms. An entry with an ID such as `com.example.nature` gives no dialog and true both before and after.

The order of entries needs care. Suppose the selection holds an entry with a blank ID followed by a data service project. If I simply widened the condition inside the present loop, the blank entry would trigger the dialog first, and the user would read that mappings may be lost when in fact they will be. Asking inside the loop and carrying on would be worse, since two dialogs could appear. So I want to look through the selection before asking anything, and let the certain case outrank the possible one. For that mixed selection the user then gets the same single warning as today.

That leads to a small private method, `getRemovalWarning`, which returns the text to confirm or null when there is nothing to confirm. It can return at once on a data service match, because nothing later in the list could change the outcome, and it only remembers that an unknown entry was met. The hook itself then reduces to the base check followed by at most one dialog. The single-dialog rule comes from that structure instead of from a `break`, so the comment explaining the break has to be reworded.

I considered reusing the existing message for the unknown case, which would be shorter. But it states flatly that all mapping will be removed, and for an entry of unknown kind that may be untrue. A separate sentence saying that the type of at least one project is unknown, and what happens if it is a data service project, is honest and lets the user go and check. Refusing the removal outright is no good either: a reference with damaged data is probably one the user has good reason to clean up, so it must stay removable.

For what counts as unknown, I test for null and for text that is empty after trimming. I expect `valueOf` to give an empty string for a missing attribute, but that still has to be checked, and the null test costs nothing. I do not trim before comparing with the data service ID; that match stays exact as it is now. Any non-blank ID that differs from it still passes without a question, since the entry does state a kind.

The texts and the nature ID become constants next to each other, so the two warnings are easy to compare and the scan reads clearly. The dialog title, the shell and the existing message stay as they are. The header comment says confirmation is asked only for a data service project, which will no longer be the whole truth, so it needs to mention entries without a nature ID. A short Javadoc on the hook should state the same rule.

A test would best pin down which warning is chosen: an empty selection and one with only other non-blank IDs give none, a null, empty or whitespace-only ID gives the cautious one, and a data service project gives the existing one whether it comes before or after a blank entry. Beyond that, declining must yield false, confirming must yield true, and a base class veto must still return false before any dialog opens.

@@ -2,7 +2,8 @@
  * Configures the mobile project editor's dependencies part through the base part's hooks. Data
  * service projects are offered and projects of other kinds are not. Project natures are accepted
  * case by case, two of them depending on configuration options. Removal first passes the base
- * check, then asks for confirmation once if any removed entry is a data service project.
+ * check, then asks for confirmation once if any removed entry is a data service project or has no
+ * nature ID, so that its kind is unknown.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -20,6 +21,13 @@
  */
 final class ProjectEditorMobileDependenciesPart extends
 		AbstractProjectEditorDependenciesPart {
+
+	private static final String DATA_SERVICE_NATURE_ID = "com.cyderex.ide.DataServiceNature";
+
+	private static final String DATA_SERVICE_WARNING = "All mapping to server elements will be removed.\nContinue?";
+
+	private static final String UNKNOWN_NATURE_WARNING = "The type of at least one selected project is unknown. "
+			+ "If it is a data service project, all mapping to server elements will be removed.\nContinue?";
 
 	public ProjectEditorMobileDependenciesPart(
 			ProjectEditorMainPagePart mainPart, String description,
@@ -55,6 +63,10 @@
 		return false;
 	}
 
+	/**
+	 * Asks for confirmation if the removal drops mappings to server elements, or
+	 * may drop them because the nature of a removed entry is unknown.
+	 */
 	@Override
 	protected boolean aboutToRemove(List<IReferencedProject> elementsToRemove) {
 		// The base class may veto the removal first, so the dialog appears only when the base
@@ -62,20 +74,32 @@
 		if (!super.aboutToRemove(elementsToRemove)) {
 			return false;
 		}
+		// One confirmation covers the whole selection; without a warning no dialog opens and
+		// removal goes ahead.
+		String warning = getRemovalWarning(elementsToRemove);
+		return warning == null
+				|| MessageDialog.openConfirm(Workbenches.getActiveShell(),
+						"Warning", warning);
+	}
+
+	/**
+	 * Returns the warning to confirm before the given entries are removed, or
+	 * <code>null</code> if no confirmation is needed.
+	 */
+	private static String getRemovalWarning(
+			List<IReferencedProject> elementsToRemove) {
+		boolean unknownNature = false;
 		for (IReferencedProject refPrj : elementsToRemove) {
-			if ("com.cyderex.ide.DataServiceNature".equals(refPrj
-					.valueOf("@natureId"))) {
-				if (!MessageDialog.openConfirm(Workbenches.getActiveShell(),
-						"Warning",
-						"All mapping to server elements will be removed.\nContinue?")) {
-					return false;
-				}
-				// One confirmation covers the whole selection, so the loop stops at the first data
-				// service project; if there is none, no dialog opens and removal goes ahead.
-				break;
+			String natureId = refPrj.valueOf("@natureId");
+			if (DATA_SERVICE_NATURE_ID.equals(natureId)) {
+				// A certain loss outranks a possible one, wherever it is in the selection.
+				return DATA_SERVICE_WARNING;
+			}
+			if (natureId == null || natureId.trim().length() == 0) {
+				unknownNature = true;
 			}
 		}
-		return true;
+		return unknownNature ? UNKNOWN_NATURE_WARNING : null;
 	}
 
 }
